The list row's message count is shown exactly as stored. A row built with a count always shows the number, so a count of 0 still appears as "0" beside the arrow. A large count such as 120 appears in full and can crowd the narrow count view. Screens using this row need two options: cap the shown count so anything above the cap reads like "99+", and hide the count when it is zero or less. Existing rows must look exactly as they do now unless a screen opts in.

Today refreshView makes one decision about the count view: if isShowMsgCount is set, the view becomes visible and gets the text "" + itemBean.messageCount; otherwise it is GONE. Nothing looks at the value itself. The constructor that takes an icon URL and a message count sets isShowMsgCount to true unconditionally. So any row built from it always shows its number, whether that number is 0, 3 or 1500.

Two results follow from that. A row with nothing pending still shows "0", which reads as noise next to the arrow. A row with many pending items shows every digit. The count view sits in a fixed row beside the title and the arrow, so a four-digit count is probably wider than the design intends. The usual answer for badges like this is to show a cap followed by "+" and to hide the badge when there is nothing to report. This holder has no way to express either.

I want both behaviours to be opt-in and to live on the bean, because the bean is where every other display choice for this row lives. The arrow, the title alignment, the divider and the count switch are all plain public fields on ISimpleImgTextViewItemBean. I will add two more: maxMessageCount, an int where zero or less means "no cap", and isHideZeroMsgCount, a boolean that defaults to false. With those defaults, every existing bean renders exactly as before. The fragment that builds rows with the (String, int, int) constructor never touches the count, so it sees no difference.

An alternative is to have callers pre-format the count and store a string. messageCount is an int, though, and callers already pass an int to the URL constructor. Changing its type would break them, and the field name suggests code elsewhere may read it as a number. Keeping the int and formatting at display time is the compatible route.

The formatting goes into a small static helper, formatMessageCount(int count, int maxCount). If maxCount is positive and count exceeds it, the helper returns maxCount + "+"; otherwise it returns "" + count. I make it public and static. refreshMessageTip takes a ready-made String for the tip badge, and a caller that wants the same capped text for that badge can reuse the helper instead of rewriting the rule. The existing comment about concatenating with "" moves into the helper, since that is where the int-to-text conversion now happens. It still warns against handing a bare int to setText, which would be read as a resource id.

In refreshView the visibility condition becomes isShowMsgCount && !(isHideZeroMsgCount && messageCount <= 0). isShowMsgCount stays the master switch: with it false the view is GONE, as today. Only when it is true can the new flag hide the view, and only for counts of zero or less. I use "<= 0" rather than "== 0" on purpose. A negative count has no sensible display either, and a screen that asks to hide empty counts almost certainly wants a stray -1 hidden too. With the flag off, a negative count still shows as it does today, for example "-1".

Take a concrete case: messageCount 120 with maxMessageCount 99. Under the current lines the view shows "120". Under the new lines it shows "99+". With messageCount 99 and the same cap, the text is "99", because the comparison is strictly greater than. Exactly reaching the cap is not overflow. With messageCount 0, isShowMsgCount true and isHideZeroMsgCount true, today's code shows "0". The new code sets the view to GONE. With the hide flag left at false, the same bean still shows "0".

A cap of zero or a negative cap leaves the count uncapped. That matches the field's default of 0, so a bean that never sets the cap behaves as before. A cap of 1 with a count of 5 gives "1+". That is odd but is what was asked for, so I will not second-guess it with a minimum.

For setting the options, callers can assign the public fields directly, as they can for every other field. Since most beans are built in one expression and passed straight into a list, I also add a method setMessageCountLimit(int, boolean) that sets both fields and returns the bean. Then something like new ISimpleImgTextViewItemBean(url, name, i, 3, n).setMessageCountLimit(99, true) works after any constructor. It is named as a setter rather than a builder because the bean is otherwise a plain field holder. Adding a builder type would be far more than this needs.

I also add a seven-argument overload of the URL constructor that takes maxMessageCount and hideZeroCount, delegates to the existing five-argument constructor and then calls the new method. That constructor is the only one that turns the count on, so it is the natural place for the count options. The overload has a different arity, so existing five-argument calls resolve exactly as before, and no call can become ambiguous.

Several comments have to follow the behaviour. The header comment at the top of the class lists what the row shows, and it should say that the count can be capped and hidden when empty. The bean's javadoc lists field defaults, so it should say that maxMessageCount defaults to 0 and leaves the count uncapped. The javadoc on the URL constructor says it turns on the count. That stays true, and I add that the count is left uncapped and shown even when zero unless the limit is set. The two new fields get short inline comments in the same language as the neighbouring count fields.

The recycled-holder case needs a thought. refreshView already sets the count view's visibility on both branches, so a holder reused for a bean with the hide flag gets GONE, and a later bean without it gets VISIBLE again with fresh text. No state leaks between rows through the new fields, because each refresh reads them from the bean it is given.

A test should pin down the helper's boundaries: (120, 99) gives "99+", (99, 99) gives "99", (5, 0) gives "5", (5, -1) gives "5", and (0, 99) gives "0". For visibility, it should check that a bean from the five-argument URL constructor with count 0 still shows "0". The same bean after setMessageCountLimit(0, true) should give a GONE view. A bean with isShowMsgCount false should stay GONE regardless of the new fields. Last, it should check that the seven-argument constructor leaves the arrow, the bottom line, lineType and imgUrl exactly as the five-argument one sets them.

@@ -3,6 +3,8 @@
  * optional divider, all set from an ISimpleImgTextViewItemBean. refreshView reads the bound bean
  * and updates each view. The icon comes from a resource id first, then a Drawable, then an image
  * URL. A click anywhere on the row passes the bound bean to the OnItemClickListener.
+ * The count can be capped, so that a count above the cap shows as the cap followed by "+", and
+ * can be hidden when it is zero or less; both are off unless the bean asks for them.
  * refreshMessageTip sizes and fills a separate tip badge, independently of the bean.
  */
 package com.huawei.it.xinsheng.lib.publics.widget.commonhodler;
@@ -84,11 +86,11 @@
         }
         
         
-        if (itemBean.isShowMsgCount) {
+        // The count shows only when isShowMsgCount is set; isHideZeroMsgCount additionally hides
+        // it for a count of zero or less.
+        if (itemBean.isShowMsgCount && !(itemBean.isHideZeroMsgCount && itemBean.messageCount <= 0)) {
             mMessageCountTextView.setVisibility(View.VISIBLE);
-            // Concatenating with "" turns the int into text. Passing the int alone to setText
-            // would be read as a string resource id.
-            mMessageCountTextView.setText("" + itemBean.messageCount);
+            mMessageCountTextView.setText(formatMessageCount(itemBean.messageCount, itemBean.maxMessageCount));
         } else {
             mMessageCountTextView.setVisibility(View.GONE);
         }
@@ -112,6 +114,20 @@
         }
     }
 
+    /**
+     * Turns a message count into the text shown in the count view. A positive maxCount caps the
+     * text: a count above it shows as the cap followed by "+", for example 120 with a cap of 99
+     * gives "99+". A maxCount of zero or less shows the count as it is.
+     */
+    public static String formatMessageCount(int count, int maxCount) {
+        if (maxCount > 0 && count > maxCount) {
+            return maxCount + "+";
+        }
+        // Concatenating with "" turns the int into text. Passing the int alone to setText
+        // would be read as a string resource id.
+        return "" + count;
+    }
+
     @Override
     protected View initView() {
         // The day or night layout is chosen once, when the view is built; a later mode change does
@@ -153,7 +169,8 @@
 
     /**
      * A plain field holder. index and lineType default to -1, and imgUrl defaults to null, so no
-     * URL is loaded unless a constructor sets it.
+     * URL is loaded unless a constructor sets it. maxMessageCount defaults to 0, which leaves the
+     * count uncapped, and isHideZeroMsgCount defaults to false, so a zero count still shows.
      */
     public static class ISimpleImgTextViewItemBean extends BaseBean {
         public String name = "";
@@ -161,6 +178,8 @@
         public Drawable drawable = null;
         public int messageCount = 0; // 显示消息的数量
         public boolean isShowMsgCount = false; // 是否显示消息提醒
+        public int maxMessageCount = 0; // 消息数量上限，大于0时超出显示为"上限+"，否则不限制
+        public boolean isHideZeroMsgCount = false; // 消息数量小于等于0时是否隐藏
         public boolean isDrawableAni = false; // 图片动画
         public boolean isShowNextArrowhead = false;
         public boolean isTitleCenter = false;
@@ -217,7 +236,8 @@
 
         /**
          * Turns on the arrow, the bottom line and the count. The divider still appears only when
-         * lineType is 3.
+         * lineType is 3. The count is left uncapped and shows even when it is zero; use
+         * setMessageCountLimit or the overload below to change that.
          */
         public ISimpleImgTextViewItemBean(String iconUrl,String name,int index,int lineType,int messageCount) {
             this.isShowNextArrowhead = true;
@@ -229,5 +249,26 @@
             this.lineType = lineType;
             this.messageCount = messageCount;
         }
+
+        /**
+         * Same as the constructor above, but caps the shown count at maxMessageCount and hides it
+         * when it is zero or less if hideZeroCount is true.
+         */
+        public ISimpleImgTextViewItemBean(String iconUrl,String name,int index,int lineType,int messageCount,
+                                          int maxMessageCount,boolean hideZeroCount) {
+            this(iconUrl, name, index, lineType, messageCount);
+            setMessageCountLimit(maxMessageCount, hideZeroCount);
+        }
+
+        /**
+         * Sets how the count is shown and returns this bean, so it can follow any constructor.
+         * A positive maxMessageCount caps the text; zero or less leaves it uncapped. hideZeroCount
+         * hides the count view when messageCount is zero or less, even with isShowMsgCount set.
+         */
+        public ISimpleImgTextViewItemBean setMessageCountLimit(int maxMessageCount, boolean hideZeroCount) {
+            this.maxMessageCount = maxMessageCount;
+            this.isHideZeroMsgCount = hideZeroCount;
+            return this;
+        }
     }
 }
